The altitude gain value can only show the total for the whole track being recorded. On a long tour with several climbs, a user cannot see how much has been gained on the current climb without remembering an earlier figure and subtracting it.

Callers should be able to call startInterval() to show only the gain collected from then on, stopInterval() to return to the whole-track total, and isIntervalActive() to ask which one applies. Starting again begins a new interval, and a reset ends it. Without an interval, the displayed figures must stay as they are today.

The value currently has one mode. While the altitude is valid and a track is recording, it copies getGainAltitudeWithOffset() from the track's statistics, cast to int, into mAltitudeGain, and then puts that number into mUpdateValueInt. The one exception is -3000000, which is shown as 0. Nothing in that path remembers an earlier total, so the display can only answer "how much since the track began" and never "how much on this climb".

The need follows from what the number is. A gain accumulates over a tour, so after the first ascent the figure mixes finished climbs with the current one. The existing reset() does not help: it sets mAltitudeGain to 0, but the next valid update with a recording track reads the track's own total again and the old figure comes back. What is missing is a starting point to subtract, held by the value itself and leaving the track alone.

I therefore keep mAltitudeGain as the true total and add two fields, a flag for an active interval and the total at which it started. The displayed number is derived from them in one helper. The alternative of lowering mAltitudeGain itself at the start of an interval fails for the same reason reset() does, since it is overwritten on each good update. Touching the track's statistics would be worse, because the offset and the gain belong to the track and other code probably reads them.

The starting point needs care. The obvious move is to copy mAltitudeGain when startInterval() is called, but that number can be stale. The gain is refreshed only while the altitude is valid, so after a gap in reception a climb made before the call would be credited to the new interval as soon as the total catches up. After a reset, mAltitudeGain is 0 while a recording track may already hold several hundred metres. So the call only marks the start as unknown, and the first gain read from a recording track afterwards becomes the start. Until then the display shows 0. The price is that climbing between the call and that first reading is not counted, which I accept as the smaller error.

Take a track whose total reads 420 when startInterval() is called. The display goes to 0 at once. If the next update reads 421, the start becomes 421 and 0 stays on display. When the total later reaches 450, the present code shows 450 and the new code shows 29. Calling stopInterval() at that point brings 450 back immediately, without waiting for another location, because mAltitudeGain has kept following the total all along.

The second case is a total that goes down. If recording ends and a new track begins while an interval is active, the total may drop from 450 to 0, and subtracting 421 would display -421. A total below the start is therefore taken as the new start, so the display reads 0 and then counts upwards again. This does not catch a different track whose first reading is already above the old start. Comparing track objects could catch that, but it relies on the application handing out the same object every time, which I would have to check first, so I stay with the numeric rule.

The -3000000 marker also has to be respected. Today it is a bare literal in the comparison, and the interval logic needs it in several places, so it becomes a named constant. If such a reading arrives during an interval, the display shows 0 as it does now, but the start must not move. Otherwise the marker would count as a drop below the start and leave the start unknown, and the next real reading would become the new start, losing the gain collected before it.

Both calls notify listeners through valueChanged(), as update already does. Without that, the display would keep its old number until the next location arrives, and indoors that might take a long while. Calling startInterval() during an interval simply clears the start again, which is the natural meaning of beginning the next climb. isIntervalActive() exists so that a button can show its state without keeping a copy that reset() would make wrong.

I let reset() end the interval. It already returns the gain to its initial state, and an interval surviving it would leave a hidden mode behind. For callers that never start an interval, the helper returns mAltitudeGain, or 0 for the marker, which is exactly what the present branch does. The provider constructs this value with a single int, the pool size, and that constructor stays untouched. The pool probably hands values out by their base type, so a caller wanting intervals will need the concrete class.

One small inaccuracy remains. The total is cut to whole numbers before the subtraction, so an interval can be off by less than one. From 421.9 to 450.1 it shows 29 where the real difference is 28.2. Keeping fractions would mean a second field beside mAltitudeGain for a difference nobody can use, given how coarse altitude readings are.

Tests should pin the plain path first: without an interval, a total of 450 shows 450 and the marker shows 0. Then they should cover the sequence 420, start, 421, 450, stop, expecting 420, 0, 0, 29, 450. Further cases are a marker reading in the middle of an interval that leaves the later figure correct, a drop to 0 that continues from 0, a restart in mid-interval, and a reset after which isIntervalActive() is false and the next reading shows the whole total.

@@ -2,6 +2,7 @@
  * Shows the altitude gain of the track being recorded. The gain is taken from the track's own
  * statistics, including their offset, and is refreshed only while the altitude value reports
  * valid. Between valid updates, or when nothing is being recorded, the last gain stays on display.
+ * After startInterval only the gain collected since then is shown, until stopInterval or reset.
  */
 package fendelor.statistic.values;
 
@@ -25,7 +26,14 @@
 
 	private AStatisticValue mAltitudeValue = null;
 
+	/** Marks a gain that is not known */
+	private static final int NO_GAIN = -3000000;
+
 	private int mAltitudeGain = 0;
+
+	private boolean mIntervalActive = false;
+	// Gain of the track at the start of the interval, NO_GAIN until the first gain is read.
+	private int mIntervalStartGain = NO_GAIN;
 
 	public StatisticValueAltitudeGain(int _key)
 	{
@@ -43,6 +51,34 @@
 		{
 			mAltitudeValue = StatisticProvider.getInstance().getStatistcValue(StatisticValueAltitude.KEY);
 		}
+	}
+
+	/**
+	 * Shows only the gain collected from now on. A call during an interval starts a new one. The
+	 * interval counts from the first gain read after this call, until then 0 is shown.
+	 */
+	public void startInterval()
+	{
+		setInterval(true);
+	}
+
+	/** Ends the interval and shows the gain of the whole track again */
+	public void stopInterval()
+	{
+		setInterval(false);
+	}
+
+	public boolean isIntervalActive()
+	{
+		return mIntervalActive;
+	}
+
+	private void setInterval(boolean _active)
+	{
+		mIntervalActive = _active;
+		mIntervalStartGain = NO_GAIN;
+		mUpdateValueInt = getShownGain();
+		valueChanged();
 	}
 
 	public void update(ILocation _location, int _state)
@@ -68,28 +104,44 @@
 			if (t != null)
 			{
 				mAltitudeGain = (int) t.mTrackStatistic.getGainAltitudeWithOffset();
+				updateIntervalStart();
 			}
 		
-			if (mAltitudeGain != -3000000)
-			{
-				mUpdateValueInt = mAltitudeGain;
-			}
-			else
-			{
-				mUpdateValueInt = 0;
-			}
+			mUpdateValueInt = getShownGain();
 		}
 		// This runs even when the altitude is invalid, in which case the displayed value is
 		// unchanged.
 		valueChanged();
 	}
 
-	/** Reset gain */
+	private void updateIntervalStart()
+	{
+		// A gain below the start means that the counting began anew, so the interval goes on from
+		// there instead of becoming negative.
+		if (mIntervalActive && mAltitudeGain != NO_GAIN
+				&& (mIntervalStartGain == NO_GAIN || mAltitudeGain < mIntervalStartGain))
+		{
+			mIntervalStartGain = mAltitudeGain;
+		}
+	}
+
+	private int getShownGain()
+	{
+		if (mAltitudeGain == NO_GAIN || (mIntervalActive && mIntervalStartGain == NO_GAIN))
+		{
+			return 0;
+		}
+		return mIntervalActive ? mAltitudeGain - mIntervalStartGain : mAltitudeGain;
+	}
+
+	/** Reset gain and end the interval */
 	@Override
 	public void reset()
 	{
 		super.reset();
 		mAltitudeGain = 0;
+		mIntervalActive = false;
+		mIntervalStartGain = NO_GAIN;
 	}
 
 	@Override
